Pulling to refresh a list that is currently empty makes the whole list disappear. If the state reports a load in progress with no items, the screen swaps the refresh container for the full-screen loading placeholder, even when the load is a refresh the user has just started. The gesture's own indicator vanishes and the layout jumps. Only a first load with nothing to show should use the placeholder. A refresh on an empty list should keep the list container in place and let it show refresh progress. The placeholder emission should also sit in its own clearly bounded piece so the content lambda stays readable.

The content lambda makes a two-way choice. If `jokeListUiState.isLoading` is true and `jokeListUiState.items.isEmpty()` is true, it builds a full-width padded modifier through `ModifierOutline.fillWidthWithPadding` with the group key -245478107. It then emits one layout node with a single `l4b.a` child and closes with `composer.s()` and `composer.F()`. In every other case it opens the group -245046928 and hands `isRefreshing`, a click wrapper, the padded modifier, `$style` and the item content to `x6b.b`.

The condition never looks at `isRefreshing`. So a state with isLoading true, items empty and isRefreshing true lands in the placeholder branch. In that state the user has probably just pulled on an empty list, and the view model probably raises both flags for a refresh. The placeholder then replaces the whole list group, including the container that received the pull. The `isRefreshing` value that the list branch passes on is never used in exactly the case where it matters most. The existing comment says "Only a load with nothing shown yet takes this branch", which treats every empty load alike.

What I want is narrower. The placeholder should appear only for a first load: loading, nothing shown, and no refresh running. Everything else, including an empty-list refresh, goes to the list branch. There the first argument to `x6b.b` already carries `isRefreshing`, so the container can keep showing its own progress. The fix to behaviour is one extra clause, `!jokeListUiState.isRefreshing`, in the branch condition. Loading with items already goes to the list branch, and this stays so because the clause only narrows the placeholder case.

I also want the placeholder emission out of the middle of `invoke`. Today about thirty lines of node set-up sit inside the `if`: the policy from `cz0.c(xj.a_2.e, false)`, the hash from `composer.m()`, the local map, the materialized modifier, the `composer.k()` check with `in2.b()` and `throw null`, the `composer.g()` choice between `y` and `p`, and the five `zve` writes in fixed order. That bulk hides the decision that this task is about. I am moving it as a unit into a private static helper that takes the composer, the modifier companion and the padding values. Inside it, the order of calls is identical: the same group key, the same writes in the same order, the same single child, and the same `composer.s()` and `composer.F()` at the end. The helper needs nothing from the instance. `$state` is read only for the branch condition, and `$onItemClick`, `$style` and `$colors` only in the list branch, so it can be static.

There is another option the code suggests. I could keep the branch as is and pass `isRefreshing || isLoading` into `x6b.b` so the list shows progress whenever anything loads. That does not help the empty-list refresh, because that state never reaches the list branch. It would also change what the list branch shows for a load that already has items, which nobody asked for. Another option is to add a third branch for the empty refresh. That would duplicate the list call and its cached click wrapper and open a third group key, so the same list could sit under two different groups depending on a flag. Reusing the existing list branch keeps one group key, -245046928, for the list in every state where it is shown. So the container stays the same composition group across the refresh.

Take a state with isLoading true, items empty and isRefreshing false. Before the change the condition is true, and the node with the `l4b.a` child is emitted under -245478107. After the change the condition is true && true && true, and the helper emits the same node with the same calls. The output is the same. Now take isLoading true, items empty and isRefreshing true. Before, the condition is true and the placeholder replaces the list. After, the third clause makes it false, so the list branch runs and `x6b.b` receives `true` as its first argument. A state with isLoading true, items non-empty and any isRefreshing value takes the list branch both before and after.

The skip logic at the top is not affected. `composer.q` still depends only on `changedArg` and the bits derived from `paddingValues`, and the `composer.D()` path still runs when skipping is allowed. The helper is called only from inside the `composer.q` true branch, exactly where its body used to be. Nothing else in the file calls into it.

Callers are not affected. The constructor signature, the public fields and the `invoke` contract stay as they are. The one caller probably builds this lambda through `mx1.b(-337798461, new ExpandableSectionContent2(...), $composer)` and keeps working unchanged. The only difference a user sees is the empty-list refresh: the list container stays and shows refresh progress instead of being replaced.

Several comments need mending. The class header says the node is emitted "while loading with no items", and the branch comment speaks of "a load with nothing shown yet". Both now have to mention the refresh exclusion. I also add a short comment on the `isRefreshing` hand-off in the list branch, noting that this flag now also covers the empty-list refresh. The helper gets a one-line comment that names the group key it uses, so the pairing with its closing `composer.F()` is clear.

A test should pin down three states by which branch they compose. Loading, empty and not refreshing gives the placeholder node with the progress child. Loading, empty and refreshing gives the list container with the refresh flag true. Loading with items gives the list container. A fourth case is worth keeping: not loading and empty still gives the list branch, as it does today. That confirms the new clause only narrows the placeholder and never widens it.

@@ -1,8 +1,8 @@
 /*
- * Content lambda for a list screen that receives padding values. While loading with no items, it
- * emits one layout node over a full-width padded modifier with a single child call. In every other
- * case it shows the item content, passes isRefreshing on and forwards item clicks to the stored
- * callback.
+ * Content lambda for a list screen that receives padding values. While a first load runs with no
+ * items and no refresh in progress, it emits one layout node over a full-width padded modifier with
+ * a single child call. In every other case, including a pull-to-refresh on an empty list, it shows
+ * the item content, passes isRefreshing on and forwards item clicks to the stored callback.
  */
 package unnamed;
 
@@ -41,41 +41,15 @@
         if (composer.q(iIntValue & 1, (iIntValue & 19) != 18)) {
             JokeListUiState jokeListUiState = this.$state;
             y29.a_2 modifierCompanion = y29.a_2.a;
-            // Only a load with nothing shown yet takes this branch; a load that already has items
-            // uses the list branch.
-            if (jokeListUiState.isLoading && jokeListUiState.items.isEmpty()) {
-                y29 paddedModifier = ModifierOutline.fillWidthWithPadding(composer, -245478107, modifierCompanion, 1.0f, paddingValues);
-                ed8 policy = cz0.c(xj.a_2.e, false);
-                int hashCode = Long.hashCode(composer.m());
-                o9a localMap = composer.o();
-                y29 materialized = ep2.c(composer, paddedModifier);
-                uo2.E.getClass();
-                e$a nodeConstructor = uo2.a_2.b_3;
-                // When k() returns null, in2.b() runs and, if it returns, throw null raises a
-                // NullPointerException.
-                if (composer.k() == null) {
-                    in2.b();
-                    throw null;
-                }
-                composer.B();
-                if (composer.g()) {
-                    composer.y(nodeConstructor);
-                } else {
-                    composer.p();
-                }
-                // Values go into the node in a fixed order: policy, local map, boxed hash, the h
-                // entry, then the materialized modifier.
-                zve.b(composer, uo2.a_2.f_2, policy);
-                zve.b(composer, uo2.a_2.e_3, localMap);
-                Integer boxedHash = hashCode;
-                zve.b(composer, uo2.a_2.g, boxedHash);
-                zve.a(composer, uo2.a_2.h);
-                zve.b(composer, uo2.a_2.d_3, materialized);
-                l4b.a(null, ((dr1) composer.I(gr1.a)).a, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                composer.s();
-                composer.F();
+            // Only a first load with nothing shown yet and no refresh running takes this branch. A
+            // load that already has items, or a pull-to-refresh on an empty list, uses the list
+            // branch so the refresh container stays in place and shows its own progress.
+            if (jokeListUiState.isLoading && jokeListUiState.items.isEmpty() && !jokeListUiState.isRefreshing) {
+                emitLoadingPlaceholder(composer, modifierCompanion, paddingValues);
             } else {
                 composer.M(-245046928);
+                // This also carries the refresh state of an empty list, which no longer falls back
+                // to the loading placeholder.
                 boolean sourceUnavailable = jokeListUiState.isRefreshing;
                 y29 modifier = x3a.h(hxc.d(modifierCompanion, 1.0f), paddingValues);
                 Function1 function1 = this.$onItemClick;
@@ -97,4 +71,39 @@
         }
         return kue.INSTANCE;
     }
+
+    // Emits the full-width padded node with a single progress child under the -245478107 group
+    // key, closing it with composer.s() and composer.F().
+    private static void emitLoadingPlaceholder(fp2 composer, y29.a_2 modifierCompanion, a4a paddingValues) {
+        y29 paddedModifier = ModifierOutline.fillWidthWithPadding(composer, -245478107, modifierCompanion, 1.0f, paddingValues);
+        ed8 policy = cz0.c(xj.a_2.e, false);
+        int hashCode = Long.hashCode(composer.m());
+        o9a localMap = composer.o();
+        y29 materialized = ep2.c(composer, paddedModifier);
+        uo2.E.getClass();
+        e$a nodeConstructor = uo2.a_2.b_3;
+        // When k() returns null, in2.b() runs and, if it returns, throw null raises a
+        // NullPointerException.
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        // Values go into the node in a fixed order: policy, local map, boxed hash, the h
+        // entry, then the materialized modifier.
+        zve.b(composer, uo2.a_2.f_2, policy);
+        zve.b(composer, uo2.a_2.e_3, localMap);
+        Integer boxedHash = hashCode;
+        zve.b(composer, uo2.a_2.g, boxedHash);
+        zve.a(composer, uo2.a_2.h);
+        zve.b(composer, uo2.a_2.d_3, materialized);
+        l4b.a(null, ((dr1) composer.I(gr1.a)).a, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+        composer.s();
+        composer.F();
+    }
 }
